TableView drops indexes that the key or another index can stand in for, but it only recognises this when both sides spell the field names in the same language. An index on the English name of a field survives next to a key or index that uses the Russian name of the same field. Such redundant indexes should be dropped whichever language each side uses, with results for uniformly named data unchanged.

The check for redundant indexes passes raw strings to ViewIndexUtil.indexCanBeSubstitutedWithOther: index.fieldNames, index.additionalFieldNames and keyFieldNames go in exactly as the constructor data spells them. Every field has two names, though, nameTerm.en() and nameTerm.ru(), and a list of field names can probably use either form. The utility receives only lists of names and uniqueness flags, so it has no way to know that two different strings denote one field. It most likely compares them as plain strings, which I should confirm in ViewIndexUtil.

Take a field whose English name is Code and whose Russian name is Код, a key given as Код, and a non-unique index on Code. Today the utility is asked whether an index on ["Code"] can be replaced by a unique index on ["Код"]; the strings differ, so the index stays although the key covers it. With names brought to one language first, both lists become ["Code"] and the index should be removed. Two otherwise identical non-unique indexes, the first on Code and the second on Код, behave the same way: both survive today, while afterwards the first is removed and the second survives, which is the order the comment on retainUniqueIndexes promises.

I translate the names here and not in ViewIndexUtil, because the view knows its fields and the utility would need an extra parameter for them. A map from Russian to English names, built once per retainUniqueIndexes call from fields, is enough. A name that is already English is normally absent from the map and passes through as it is, and so does a name that matches no field, so this step adds no new failure for bad data. Searching fields for every name would also work, but the comparison runs for pairs of indexes, and a map avoids repeating that search on wide tables.

Both comparisons have to change, and the additional field names need the same treatment as the main ones, otherwise an index with mixed spelling there would still be missed. Only the arguments of the comparison are translated. restIndexes keeps the original TableIndexData objects, so a surviving index retains the spelling it was declared with. When all names are in one language, both sides are translated alike and the outcome stays the same, provided that distinct fields have distinct names.

The visible effect is that indices can become shorter for a table with mixed naming. The migration code also builds TableView objects, so it is worth checking how it reacts when a redundant index disappears from the list. Tests should pin down the key case and the case of two indexes with mixed names, including which of the two survives. They should also cover mixed names among the additional fields, and an index on a genuinely different field that must stay.

@@ -57,16 +57,18 @@
      * for the other, the earlier one is removed and the later one survives.
      */
     private fun retainUniqueIndexes(keyFieldNames: List<String>, indicesData: List<TableIndexData>): List<ITableIndex> {
+        // The key and the indexes may name the same field in different languages.
+        val enNamesByRu = fields.associate { field -> field.nameTerm.ru() to field.nameTerm.en() }
         val restIndexes = ArrayList(indicesData)
         val indexIterator = restIndexes.iterator()
         while (indexIterator.hasNext()) {
             val thisIndex = indexIterator.next()
 
-            if (indexCanBeSubstitutedWithKeyFields(thisIndex, keyFieldNames)) {
+            if (indexCanBeSubstitutedWithKeyFields(thisIndex, keyFieldNames, enNamesByRu)) {
                 indexIterator.remove()
             } else {
                 for (otherIndex in restIndexes) {
-                    if (otherIndex !== thisIndex && indexCanBeSubstitutedWithOther(thisIndex, otherIndex)) {
+                    if (otherIndex !== thisIndex && indexCanBeSubstitutedWithOther(thisIndex, otherIndex, enNamesByRu)) {
                         // The loop breaks right after removing through the outer iterator, so the
                         // inner iterator is never advanced over the changed list.
                         indexIterator.remove()
@@ -80,26 +82,34 @@
     }
 
     /**
+     * Brings field names to English so that they can be compared as strings. A name that is not the
+     * Russian name of any field is returned as is.
+     */
+    private fun toEnNames(names: Iterable<String>, enNamesByRu: Map<String, String>): List<String> {
+        return names.map { name -> enNamesByRu[name] ?: name }
+    }
+
+    /**
      * The key fields are compared as if they were a unique index with no additional fields.
      */
-    private fun indexCanBeSubstitutedWithKeyFields(index: TableIndexData, keyFieldNames: List<String>): Boolean {
+    private fun indexCanBeSubstitutedWithKeyFields(index: TableIndexData, keyFieldNames: List<String>, enNamesByRu: Map<String, String>): Boolean {
         return ViewIndexUtil.indexCanBeSubstitutedWithOther(
-            index.fieldNames,
-            index.additionalFieldNames,
+            toEnNames(index.fieldNames, enNamesByRu),
+            toEnNames(index.additionalFieldNames, enNamesByRu),
             index.isUnique,
-            keyFieldNames,
+            toEnNames(keyFieldNames, enNamesByRu),
             emptyList(),
             true
         )
     }
 
-    private fun indexCanBeSubstitutedWithOther(index1: TableIndexData, index2: TableIndexData): Boolean {
+    private fun indexCanBeSubstitutedWithOther(index1: TableIndexData, index2: TableIndexData, enNamesByRu: Map<String, String>): Boolean {
         return ViewIndexUtil.indexCanBeSubstitutedWithOther(
-            index1.fieldNames,
-            index1.additionalFieldNames,
+            toEnNames(index1.fieldNames, enNamesByRu),
+            toEnNames(index1.additionalFieldNames, enNamesByRu),
             index1.isUnique,
-            index2.fieldNames,
-            index2.additionalFieldNames,
+            toEnNames(index2.fieldNames, enNamesByRu),
+            toEnNames(index2.additionalFieldNames, enNamesByRu),
             index2.isUnique
         )
     }
